When a course's downloads page opens, the list always starts at its first row, even if one of its items is loaded in the audio player. In a long course the listener has to scroll and hunt for the row they are on, and a reversed order makes that harder. Opening or refreshing the page should bring that item's row to the top, as far as the list's length allows, in whichever order is saved. It should happen once per audio item, so a refresh never pulls the list away from where the user has since scrolled.

The loading code ends by putting the saved order back: it binds order 0, and if the stored sort is not 0 it calls onItemClicked(null) to flip the list. After that it simply finishes. Nothing there moves the list, and onInflated hands downloadList a new LinearLayoutManager without keeping a reference to it. So a fresh page shows row 0 first, whatever is in the player.

The need follows from the page's own job. It already ties rows to the audio player, as the class comment says of onAudioChangeEvent, so it knows which row matters most to someone in the middle of a course. It just never takes the user there. The id it needs should already be at hand in the loading method as the local itemId, which I take to be the id of the player's current audio. I only have to turn that id into a position and scroll.

The position has to be worked out after the flip, not while the rows are being built. Take thirty downloads e1 to e30 with e25 in the player. With saved order 0 the row is at index 24. With saved order 1 the flip reverses the list and the same row is at index 5. An index noted before the flip would still be 24 and would land on e6. Under the present lines both cases start at index 0 and leave the user to search. With the new call placed after the flip, the search runs over the adapter's items in their final order and asks for 24 in the first case and 5 in the second.

I prefer scrollToPositionWithOffset on the layout manager to a plain scrollToPosition on the list. The plain call only guarantees that the row becomes visible, so where it ends up depends on what was on screen before. With an offset of 0 the row goes to the top edge each time. The layout manager does not scroll past the end of its content, so a row near the end sits lower down, and a list that fits on one screen does not move at all. This is why I keep the LinearLayoutManager in a field. The request is applied at the next layout pass, so it is safe to make it straight after the adapter has been refilled.

Scrolling on every load would be a mistake. refreshItems is public and is probably called whenever the host screen comes back to the front, so someone who had scrolled off to look at another item would be dragged back each time. I therefore remember the id of the last item scrolled to and do nothing while the player still holds that one. If e25 is followed by e26 in the player, the next refresh moves to e26 once, and further refreshes leave the list alone.

The remembered id is written only when a matching row is found. If the audio belongs to another course, or nothing is playing, the loop ends without a match, the position stays put and the memory is unchanged. An empty list behaves the same way. onInflated clears the memory, because a newly built list starts at the top and should be positioned again even for the same audio.

I leave a tap on the sort control alone. The scroll belongs to loading, and onItemClicked is also the user's own action, so hooking in there would change what a tap does. No public method or constructor changes, so DownloadedDetailActivity, which returns this class from getViewClass, is unaffected, and so is the test that expects no DownloadDetailFragment to remain among the bus subscribers. The class comment should mention the new step, since it describes what a load does.

A test should pin the requested position for both saved orders, using a list long enough to tell index 24 from index 5. It should also check that a second refresh with the same audio makes no further request, that a changed audio makes exactly one, and that an id missing from the list makes none. One thing to confirm by hand is that downloadList scrolls itself in the layout and is not stretched inside another scrolling container, where this request would have no visible effect.

@@ -3,8 +3,10 @@
  * the user flip their order or start a batch delete. loadDownloadItems, reached through
  * refreshItems, reads the course and its download records, builds one view model per record with
  * its play progress and watched time, fills the DetailItemListAdapter, and reapplies the course's
- * saved order by calling onItemClicked. While registered on the message bus between onInflated and
- * dispose, onAudioChangeEvent keeps row progress and watched time in step with the audio player.
+ * saved order by calling onItemClicked. It then brings the row of the audio in the player to the
+ * top, once per audio item, so later refreshes do not undo the user's scrolling. While registered
+ * on the message bus between onInflated and dispose, onAudioChangeEvent keeps row progress and
+ * watched time in step with the audio player.
  * courseInfo is set only by a successful load, and the sort, long-click and report paths read it.
  */
 package com.ss.android.learning.containers.downloaded.views;
@@ -52,6 +54,9 @@
     private DetailItemListAdapter itemAdapter;
     private CourseInfoEntity courseInfo;
     private PlaceholderHelper placeholderHelper;
+    private LinearLayoutManager layoutManager;
+    // Item id of the audio whose row the list last scrolled to; null until the first such scroll.
+    private String lastScrolledItemId;
 
     @Override
     public int getLayoutId() {
@@ -74,7 +79,11 @@
         this.itemAdapter = new DetailItemListAdapter();
         this.binding.setListener(this);
         this.binding.downloadList.setAdapter(this.itemAdapter);
-        this.binding.downloadList.setLayoutManager(new LinearLayoutManager(getHostContext()));
+        this.layoutManager = new LinearLayoutManager(getHostContext());
+        this.binding.downloadList.setLayoutManager(this.layoutManager);
+        // A newly inflated list starts at its first row, so the next load may scroll again even
+        // for the same audio.
+        this.lastScrolledItemId = null;
     }
 
     private void loadDownloadItems() {
@@ -160,6 +169,27 @@
         if (sort != 0) {
             // This flip also saves the order again and sends a sort click event.
             onItemClicked(null);
+        }
+        // Runs after the flip, so the position is looked up in the order the user sees.
+        scrollToPlayingItem(itemId);
+    }
+
+    private void scrollToPlayingItem(String playingItemId) {
+        // The list has already been moved to this audio once; the user may have scrolled away
+        // since, so a refresh leaves the position alone.
+        if (TextUtils.equals(playingItemId, this.lastScrolledItemId)) {
+            return;
+        }
+        List<DownloadedItemViewModel> items = this.itemAdapter.getItems();
+        for (int i = 0; i < items.size(); i++) {
+            if (TextUtils.equals(items.get(i).getDownloadInfo().getItemId(), playingItemId)) {
+                // Offset 0 asks for the row at the top edge; near the end of the list it sits
+                // lower, because the list does not scroll past its last row.
+                this.layoutManager.scrollToPositionWithOffset(i, 0);
+                // Remembered only on a match, so audio from another course changes nothing here.
+                this.lastScrolledItemId = playingItemId;
+                return;
+            }
         }
     }
 
